When the launch tests fail, most of their failures say almost nothing. The check that the splash has not switched yet reports only "expected null". The missing username hint yields a bare AssertionError with no sign of what the login screen actually showed. An unlaid-out decor view surfaces as an IllegalArgumentException from createBitmap, and a missing target/ directory as a FileNotFoundException. A PNG that failed to encode passes silently. Each of these should fail with a message that names the screen, the value found and what was expected, so a failure can be read without rerunning the test in a debugger.

The first test builds StartActivity, checks that nothing has been started yet, and idles the main looper for two seconds. It then takes the LoginActivity from the helper next, gathers the texts of the login screen, draws the decor view into a bitmap and writes the result to target/login.png. The second test stores the isLogin flag and expects LoginActivity to hand over to MainActivity. Every assertion in the file has a use. None of them explains itself when it fails, and several of the ways it can fail come from the platform rather than from an assertion.

Take the early check first. assertEquals(null, shadowOf(start).getNextStartedActivity()) fails with "expected:<null> but was:<Intent { ... }>". That string does include the intent, but nothing says the splash switched too early. I want a message that states the splash started something right after setup instead of after two seconds, and that names the component it started. The Intent can be null in the message expression, so I guard it with a conditional before calling getComponent. getNextStartedActivity pops the intent just as it does now, so keeping it in a local and passing it to assertNull changes nothing about what later calls see. With assertEquals gone from the file, its import goes too, and android.content.Intent is imported for the local.

The hint check is the worst case. assertTrue(texts.toString().contains(...)) fails with an empty AssertionError. The one thing that makes the failure easy to diagnose is the collected text, and that is only printed to stdout a line earlier, where it may never be seen in a CI report. I pull the hint string into a local and put both the hint and the collected texts into the assertion message. Suppose the screen only has an empty field with no hint. Today the output is just "AssertionError". With the change it reads something like: The login screen does not show the username hint "…"; its texts are: [null] [Login]. The " [null]" case is the one the collectTexts comment already describes.

Next comes the bitmap. The comment already warns that createBitmap throws if either side is zero. A decor view that was never laid out therefore fails with an IllegalArgumentException from inside graphics code, and that points away from the real cause. I read the width and height once and assert that both are positive, with a message that gives the size. A 0x0 view then reports "The login screen's decor view was not laid out: 0x0" instead of an exception from createBitmap. Both values are positive whenever createBitmap would succeed, so the assertion adds a precondition and loosens nothing. I then pass the same locals to createBitmap, so the size that is checked is the size that is used.

For the file, the comment says FileOutputStream throws if target/ does not exist. I considered creating the directory with mkdirs. That would change what the test does in a wrong working directory, though: the PNG would land in some unexpected place, and a misconfigured run would pass. I would rather keep the failure and make it clear. So I resolve the parent of the absolute file and fail with a message naming that absolute directory when it is not a directory. That shows at once which working directory the run used. The comment is rewritten to say the missing directory is now reported rather than left to a bare FileNotFoundException.

Bitmap.compress returns a boolean, and today it is dropped. If encoding fails, the test prints "Saved …" over an empty or partial file. I wrap the call in assertTrue with a message saying the screenshot could not be encoded as PNG. After the stream closes, I also assert that the file has a nonzero length, and name the path in the message. Checking after the try block means the stream has been flushed and closed, so the length is the real one.

The second test's assertNotNull(next(login, MainActivity.class)) has no message either. next is defined in the shared base class and probably asserts or casts on its own. If it ever returns null, though, the bare failure says nothing about the stored flag, so I add a message stating that, with isLogin stored as true, LoginActivity did not start MainActivity. The call itself and its argument order stay the same.

The edge cases are small. The message for the early check must not throw when the intent is null, and the conditional handles that. The texts message uses the StringBuilder directly, so the concatenation converts it with a toString call of its own, separate from the one made before contains. The directory check uses getAbsoluteFile before getParentFile, because the relative "target/login.png" would otherwise give a parent of "target" with no location in the message. The fail import is added for the directory case and assertNull for the early check.

Nothing the tests assert becomes weaker. Every previous condition is still checked: the early intent must be null, the hint must be in the texts, the bitmap is drawn and written to the same path, and MainActivity must follow a stored login. The new checks only state preconditions that used to surface as exceptions, or results that used to be ignored. On a passing run the output is the same as now: the texts line and the "Saved" line with the same absolute path.

I considered asserting on the collected texts in more detail, or checking pixel content. That would be a different kind of test, and it would pin layout details this file does not claim to know. The purpose here is narrower. Each way these two tests can fail should come with a sentence that says which screen, what was found and what was expected.

@@ -6,11 +6,13 @@
  */
 package lorbedex.com.carclean;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +42,9 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Right after setup the splash has started nothing, so the switch is delayed rather than
         // immediate.
-        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        Intent early = shadowOf(start).getNextStartedActivity();
+        assertNull("The splash started " + (early == null ? null : early.getComponent())
+                + " right after setup instead of after two seconds", early);
         // Advances the main looper's clock by two seconds, which runs the delayed switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         LoginActivity login = next(start, LoginActivity.class);
@@ -51,18 +55,31 @@
         System.out.println("Login screen:" + texts);
         // The username hint can only be found because collectTexts falls back to the hint when a
         // field's text is empty.
-        assertTrue(texts.toString().contains(login.getString(R.string.login_username_hint)));
+        String hint = login.getString(R.string.login_username_hint);
+        assertTrue("The login screen does not show the username hint \"" + hint + "\"; its texts are:" + texts,
+                texts.toString().contains(hint));
 
         // The size comes from the laid-out decor view, and createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // zero, so a missing layout is reported with the size it had.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("The login screen's decor view was not laid out: " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
+        // The path is relative to the working directory. FileOutputStream would throw a bare
+        // FileNotFoundException if target/ does not exist, so that case is reported with the
+        // directory that was looked for.
         File png = new File("target/login.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            fail("Cannot save the login screenshot: " + dir + " does not exist");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The login screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
@@ -72,7 +89,8 @@
         // activity is created.
         LD_PreferencesUtil.saveBooleanData("isLogin", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNotNull(next(login, MainActivity.class));
+        assertNotNull("With isLogin stored as true, LoginActivity did not start MainActivity",
+                next(login, MainActivity.class));
     }
 
     /**
